The order list fails to load whenever the server sends the rebook flag as true or false instead of a number. The whole response is then rejected, not just that flag. Parsing should accept either form and map true and false to 1 and 0, so the flag's meaning for the rest of the app stays the same.

Every show flag on an order is a boolean except showrebookbtn, which is an int. Gson's built-in int handling only takes a JSON number, or a string of digits. A JSON true or false in that key makes it throw, and the existing comment already warns that this fails the whole parse. Because the flag sits inside each entry of the order list, one order carrying a boolean here means nothing reaches the page at all. The fragment's null checks on getData() never get a chance to run, since the subscription gets an error instead of a bean. Since the neighbouring flags are all booleans, it is quite likely the server sends this one in that form too.

I can't simply retype the field as boolean. getShowrebookbtn() returns int, and the adapter probably compares it against a number, so the accessor and its type have to stay. A global registration on the Gson instance would also work, but it lives outside this class and would affect every int in the app. So I attach a small JsonDeserializer to this one field with @JsonAdapter. It turns a JSON boolean into 1 or 0 and hands anything else to getAsInt, which keeps today's handling of numbers and numeric strings. I declare it as a nested class right after the field it serves, and bring in the Gson and reflection imports it needs.

On edge cases: Gson's tree adapter is null-safe by default, so a JSON null never reaches the deserializer. The reflective binder then leaves the primitive at 0, as before, and a missing key also still reads as 0. A string "true" is not a JSON boolean, so getAsInt rejects it just as the old path did. One small difference is that a fractional number such as 1.5 now truncates to 1 where it used to fail. The boolean fields keep their current strictness about 0 and 1. That is a separate matter, and I leave their comment as it is.

For example, "showrebookbtn": 1 gives 1 both now and afterwards. "showrebookbtn": true throws today and loses the page, but afterwards gives 1 and the list loads. "showrebookbtn": false gives 0. A test should parse one order each with a number, true, false and the key absent, and check that getShowrebookbtn() returns 1, 1, 0 and 0.

@@ -9,9 +9,15 @@
  */
 package com.dortefen.jiazheng.modules.neworder;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class NewOrderBean implements Serializable{
@@ -179,10 +185,23 @@
             private String location;
             private String executeTime;
             /**
-             * An int, unlike the boolean show flags around it, so this key must carry a JSON
-             * number. A true or false value here makes Gson fail the whole parse.
-             */
+             * An int, unlike the boolean show flags around it. The key may carry a JSON number, or
+             * a JSON true or false, which reads as 1 or 0, so either form parses.
+             */
+            @JsonAdapter(IntFlagDeserializer.class)
             private int showrebookbtn;
+
+            static class IntFlagDeserializer implements JsonDeserializer<Integer> {
+                @Override
+                public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                    JsonPrimitive primitive = json.getAsJsonPrimitive();
+                    if (primitive.isBoolean()) {
+                        return primitive.getAsBoolean() ? 1 : 0;
+                    }
+                    return primitive.getAsInt();
+                }
+            }
+
             private int orderState;
             /**
              * These boolean flags need JSON true or false, or those words as strings. A numeric 0
